The discount hub tests only follow the paths where the member says yes. Nothing checks what happens when they back out. Three cases are uncovered:

- declining the offer's confirmation, or tapping the partner row, must send nothing to the server;
- closing the city picker or the filter screen without applying must leave the result count and indicators as they were;
- a query that stops matching must clear the earlier rows, so a stale match cannot be tapped.

The suite should cover these cases, and tapping a match should be checked against the text on that row, not only its position.

The tests walk the hub's screens and check what reaches the server, but every walk goes forward. In the claim test, row 2 is tapped, the confirmation's positive button is clicked, and the test waits for the success dialog and the avail request carrying LVH15. Nothing ever clicks the other button. If declining still fired the avail POST, or logged "discount_availed", no test would notice. That is the most costly thing to get wrong on this screen, because it claims an offer the member turned down.

The same gap shows on the results screen. The filter test hands results back with `receiveResult`, but only the results that Apply produced, plus a city picker answer with RESULT_OK and both city extras. A picker closed by back answers RESULT_CANCELED with no data. A filter screen left without Apply does the same. If the results screen read the null intent, or treated the unapplied boxes as chosen, the count and the indicator rows would change. Today that path is untested.

On the search screen, "zzz" is typed first and then "lake". So the list only ever goes from empty to matching. The opposite direction is where stale rows could linger: a match followed by a query that matches nothing. The later tap uses a fixed position, and the only thing tying row 0 to Lakeview is the comment above it. If a leftover row stayed in the adapter, `tap` at position 0 would still find a laid-out view and open whatever partner it held.

I want to check row contents, so I need a way to read the text inside one row. `texts` takes the whole activity, so it cannot tell which row a string sits in. I plan a small static helper that collects the text of a view and its descendants by walking `ViewGroup` children and reading `TextView` text. On top of it sits another helper that returns the adapter position of the laid-out row containing a string, or -1. It walks `getChildCount`/`getChildAt` and uses `getChildAdapterPosition`, so it sees only laid-out rows. That is the same limit `tap` already has, which suits it. This needs an import of `android.view.ViewGroup` and of `assertFalse`.

With that helper, the existing search test gains one check before its tap: the row showing "Lakeview Hospital" is position 0. The tap then goes through a named `matches` variable instead of a second `findViewById`. I keep the comment that row 0 is the Lakeview match, because the assertion now states it outright. After the claim intent, I also launch that intent and wait for the claim screen to show "Lakeview Hospital". The extra check only pins down that the JSON handed over is one the claim screen can render.

A new search test types "lake" and waits until the Lakeview row is at position 0. It then types "lakez", waits for the not-found line quoting "lakez", and asserts the Lakeview row is gone (-1). It also asserts that "See all results for \"lake\"" is no longer on screen. For "lake" and "lakez" the current code shows nothing of this step. The new check expects `rowWith(matches, "Lakeview Hospital")` to go from 0 to -1. The see-all text for the old query must go too: `"lake"` with its closing quote is not a substring of `"lakez"`, so this check cannot pass by accident. Retyping "lake" brings the row back at 0, and a tap still opens the claim screen with LVH01. That proves the list recovers and is not merely emptied for good.

The two filter round-trips in the existing test repeat the same long `receiveResult` line, forwarding the filter's `getResultCode` and `getResultIntent`. The new cancel test needs the same forwarding. A cancel is exactly what that forwarding should carry, since after `finish` without Apply the shadow's result code stays RESULT_CANCELED and its intent null. So I fold the line into a `returnTo(results, started, child)` helper and use it in all three places. The comment about forwarding exactly what Apply set stays above the first call and is still true.

The new results test signs in its own number and opens the hospital results. It waits for `found(3)`, the same starting count the existing test sees for hospital. It then clicks the city change and answers with RESULT_CANCELED and a null intent, as back would. The count must still read `found(3)`.

Next, the test opens the filters from the toolbar item, unchecks hospital, checks special offers, and finishes without Apply. It asserts the shadow's result code is RESULT_CANCELED, which guards the premise, and forwards the result. The count must stay `found(3)`, the hospital indicator must stay VISIBLE, and the special-offer indicator must not be VISIBLE. In the existing test, applying that same box choice gives `found(0)` and a visible special-offer row. So this case shows that the outcome comes from Apply, not from the checkboxes alone.

I write the special-offer check as "not VISIBLE" rather than GONE. The lines here only show that the indicator becomes VISIBLE when selected. Whether it is GONE or INVISIBLE otherwise probably depends on the layout, so I do not guess.

The claim flow gets a new test of its own. It waits for position 2 to be laid out, taps it, and clicks the negative button. It then asserts three things: the dialog is no longer showing, `server.last` for the avail POST is null, and the member's log lacks "discount_availed". `server.last` returning null when nothing matches is already what the existing `!= null` waits rely on. `logged` turns a missing log into "null", so `assertFalse` on `contains` is safe for a member with no log at all.

The test then taps row 2 again, checks the new confirmation is showing, and accepts it. The success dialog must appear and the avail must carry LVH15. That way, declining once is shown not to block a later claim. I do not assert that the second dialog is a different object, because whether the screen reuses its dialog is not something these lines settle.

In the existing claim test, tapping row 0 currently only checks that no dialog appeared. I add that no avail POST exists at that point either. This sharpens the claim that row 0 chooses no offer, without touching the checks that follow.

The health check-up launch carries the comment "(no city)" but only waits for the request to exist. I add an assertion that its `p("city")` is null. This is probably how `p` reports a missing parameter, since the filter test reads "DHK" from it when the city is present. Nothing this launch does in the test supplies a city.

Every test signs in its own number, 815, 816 and 817, as the existing ones do, so server logs and preferences stay per member. No existing assertion is removed or weakened. The one refactor keeps the forwarded code and intent identical, and nothing outside the test file changes.

@@ -9,6 +9,7 @@
 package com.dorvevik.tonicapp.feature.discount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,32 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** All text inside a view, its own and its descendants', each piece followed by a newline. */
+    static String textIn(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.append(textIn(group.getChildAt(i)));
+        }
+        return out.toString();
+    }
+
+    /** The adapter position of the laid-out row that shows the text, or -1 when no such row is laid out. */
+    static int rowWith(RecyclerView list, String text) {
+        // Like tap, this sees only rows that are laid out, so a row scrolled away counts as absent.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (textIn(child).contains(text)) return list.getChildAdapterPosition(child);
+        }
+        return -1;
+    }
+
+    /** Hands a child screen's own result code and intent back to the results screen that started it. */
+    static void returnTo(DiscountHubSearchResultActivity results, Intent started, Activity child) {
+        shadowOf(results).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     String found(int count) {
         // For example, found(3) gives "3 " plus the localized result suffix, which is the whole
         // text of the count view.
@@ -117,12 +145,45 @@
         assertTrue(texts(search).contains("See all results for \"lake\""));
         // Row 0 is the Lakeview match, and tapping it opens the claim screen with that partner's
         // JSON.
-        tap(search.findViewById(R.id.discount_search_recycleView), 0);
+        RecyclerView matches = search.findViewById(R.id.discount_search_recycleView);
+        assertEquals(0, rowWith(matches, "Lakeview Hospital"));
+        tap(matches, 0);
         Intent claim = nextStarted();
         assertEquals(DiscountClaimActivity.class.getName(), claim.getComponent().getClassName());
         assertTrue(claim.getStringExtra(app.getString(R.string.DISCOUNT_PARTNER)).contains("\"LVH01\""));
         // The search is logged on the server after the tap, so this check waits for it.
         waitUntil(() -> logged("8801700000811").contains("\"discount_search\""));
+        // The partner JSON handed over is one the claim screen can show.
+        DiscountClaimActivity opened = launch(claim);
+        waitUntil(() -> texts(opened).contains("Lakeview Hospital"));
+    }
+
+    @Test
+    public void rowsFollowTheQueryAsItChanges() {
+        signIn("8801700000815");
+        DiscountHubActivity hub = launch(DiscountHubActivity.class);
+        hub.findViewById(R.id.appointment_search_button_search).performClick();
+        DiscountHubSearchActivity search = launch(nextStarted());
+        waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.Partners), null) != null);
+        EditText query = search.findViewById(R.id.tool_bar_textview_search);
+        RecyclerView matches = search.findViewById(R.id.discount_search_recycleView);
+
+        query.setText("lake");
+        waitUntil(() -> rowWith(matches, "Lakeview Hospital") == 0);
+        // Narrowing the query to nothing takes the earlier match off the list, so no stale row
+        // is left to be tapped.
+        query.setText("lakez");
+        waitUntil(() -> texts(search).contains("No partner found for \"lakez\""));
+        assertEquals(-1, rowWith(matches, "Lakeview Hospital"));
+        assertFalse(texts(search).contains("See all results for \"lake\""));
+
+        // Widening it again brings the match back in row 0, and its tap still opens the claim screen.
+        query.setText("lake");
+        waitUntil(() -> rowWith(matches, "Lakeview Hospital") == 0);
+        tap(matches, 0);
+        Intent claim = nextStarted();
+        assertEquals(DiscountClaimActivity.class.getName(), claim.getComponent().getClassName());
+        assertTrue(claim.getStringExtra(app.getString(R.string.DISCOUNT_PARTNER)).contains("\"LVH01\""));
     }
 
     @Test
@@ -157,7 +218,7 @@
         filter.findViewById(R.id.discount_filters_apply_filter_button).performClick();
         // Forwards the filter screen's own result code and intent, so the results screen gets
         // exactly what Apply set.
-        shadowOf(results).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        returnTo(results, filterIntent, filter);
         // With hospital unchecked and only special offers checked, no partner here is counted.
         assertEquals(found(0), count.getText().toString());
         assertEquals(View.VISIBLE, results.findViewById(R.id.discount_hub_filter_special_offer_linear_layout).getVisibility());
@@ -167,7 +228,7 @@
         ((CheckBox) filter.findViewById(R.id.checkbox_special_offers)).setChecked(false);
         ((CheckBox) filter.findViewById(R.id.checkbox_food)).setChecked(true);
         filter.findViewById(R.id.discount_filters_apply_filter_button).performClick();
-        shadowOf(results).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        returnTo(results, filterIntent, filter);
         assertEquals(found(0), count.getText().toString());
         // The indicator row for the checked category becomes visible even when nothing matches.
         assertEquals(View.VISIBLE, results.findViewById(R.id.discount_hub_filter_food_linear_layout).getVisibility());
@@ -175,6 +236,37 @@
         // the hub's health check-up launch (no city): its key meets the one the results read
         launch(new Intent(app, DiscountHubSearchResultActivity.class).putExtra("HEALTH_CHECK_UP", true));
         waitUntil(() -> server.last("GET", "/api/v1/navigator/partners/health-checkup") != null);
+        assertNull(server.last("GET", "/api/v1/navigator/partners/health-checkup").p("city"));
+    }
+
+    @Test
+    public void backingOutOfTheCityPickerOrFiltersKeepsTheResults() {
+        signIn("8801700000816");
+        DiscountHubActivity hub = launch(DiscountHubActivity.class);
+        hub.findViewById(R.id.linear_layout_search_hospital).performClick();
+        DiscountHubSearchResultActivity results = launch(nextStarted());
+        TextView count = results.findViewById(R.id.search_result_count_textview);
+        waitUntil(() -> count.getText().toString().equals(found(3)));
+
+        // A city picker closed without a choice answers with no data at all, as back does.
+        results.findViewById(R.id.discount_hub_search_city_change).performClick();
+        shadowOf(results).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertEquals(found(3), count.getText().toString());
+
+        // Boxes changed on the filter screen but never applied reach the results as a cancel.
+        Toolbar toolbar = results.findViewById(R.id.tonic_toolbar);
+        results.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.filter));
+        Intent filterIntent = nextStarted();
+        DiscountHubFilterActivity filter = launch(filterIntent);
+        ((CheckBox) filter.findViewById(R.id.checkbox_hospital)).setChecked(false);
+        ((CheckBox) filter.findViewById(R.id.checkbox_special_offers)).setChecked(true);
+        filter.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        returnTo(results, filterIntent, filter);
+        // Applied, the same boxes count no partner; left unapplied, nothing moves.
+        assertEquals(found(3), count.getText().toString());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.discount_hub_filter_hospital_linear_layout).getVisibility());
+        assertTrue(results.findViewById(R.id.discount_hub_filter_special_offer_linear_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -187,8 +279,9 @@
         waitUntil(() -> rows.getLayoutManager().findViewByPosition(3) != null);
 
         tap(rows, 0);  // the partner itself: no offer is chosen
-        // No dialog has been shown at all in this test so far.
+        // No dialog has been shown at all in this test so far, and nothing has been sent.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(server.last("POST", "/core/partnerships/discounts/avails/"));
 
         // Row 2 is an offer; tapping it asks for confirmation before anything is sent.
         tap(rows, 2);
@@ -218,6 +311,32 @@
         assertEquals(DiscountHistoryDetailActivity.class.getName(), entry.getComponent().getClassName());
         String shown = texts(launch(entry));
         assertTrue(shown, shown.contains("Lakeview Hospital") && shown.contains(today));
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingAndTheOfferStaysClaimable() {
+        signIn("8801700000817");
+        DiscountClaimActivity claim = launch(new Intent(app, DiscountClaimActivity.class)
+                .putExtra(app.getString(R.string.DISCOUNT_PARTNER), partner("LVH01")));
+        RecyclerView rows = claim.findViewById(R.id.avail_discount_recycleView);
+        waitUntil(() -> rows.getLayoutManager().findViewByPosition(2) != null);
+
+        tap(rows, 2);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the question without sending the avail or logging it.
+        assertFalse(confirm.isShowing());
+        assertNull(server.last("POST", "/core/partnerships/discounts/avails/"));
+        assertFalse(logged("8801700000817").contains("\"discount_availed\""));
+
+        // Tapping the offer again asks again, and accepting then claims the same offer.
+        tap(rows, 2);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AvailDiscountSuccessDialog);
+        assertEquals("LVH15", server.last("POST", "/core/partnerships/discounts/avails/").p("partnercode"));
+        waitUntil(() -> logged("8801700000817").contains("\"discount_availed\""));
     }
 
     @Test
